When the platform location is requested, the very first live fix ends the request, however rough it is. If GPS and network are both enabled, a coarse network position that arrives early wins over a much better GPS position that would come within the same timeout.

Callers should be able to state the accuracy in metres they want when they create the manager. Rougher live fixes, and those that report no accuracy, then do not end the request. If the timeout passes first, the most accurate live fix received is reported, and a cached one only when no live fix came. Callers that state nothing must see today's behaviour.

Today onLocationChanged passes every location straight to locationFinish. The comment on isLocationing says the flag is cleared by the first locationFinish and that later fixes are ignored, so whichever provider answers first decides the result. The loop in startLocation subscribes both GPS_PROVIDER and NETWORK_PROVIDER when they are enabled, and the network provider usually answers sooner and more coarsely. The accuracy of the fix is never consulted when deciding whether the request is over, so enabling GPS often gains the caller nothing.

Take a timeout of 10000 with both providers on. A network fix with an accuracy of 1500 metres arrives after one second, and a GPS fix of 12 metres would arrive after six. Under the present lines the listener gets the 1500 metre position and the GPS fix is ignored. With a desired accuracy of 50, the first fix fails the comparison and is only remembered. The second passes because 12 is at most 50, and it goes to locationFinish at six seconds.

The threshold belongs in the constructor, next to timeout, because both describe how long and how hard one manager should try. The existing two-argument constructor has to stay, since LocationManager creates the object with locationApi.Timeout and a listener and then calls startLocation. I let it delegate with 0, and zero or a negative value means that any fix ends the request. That caller therefore still gets the first live fix, and it can adopt a threshold later if the extra wait suits it.

I considered simply preferring GPS over network, or subscribing the network provider only when GPS is off. Neither is as good. Indoors GPS may never answer, and a network fix of 20 metres can be perfectly adequate, so the provider name is a poor stand-in for quality. The reported accuracy is what the caller actually cares about, and it treats both providers alike.

Turning rough fixes away creates a second question, namely what happens when nothing good enough arrives. The timeout currently starts from a null location and looks for the newest cached fix by getTime. If I left that alone, a coarse network update that came in last could beat a better GPS fix received a few seconds earlier in the same request. So I keep the most accurate live fix in a bestFix field and let the timeout hand it over first, falling through to the cached search only when that field is null. With a desired accuracy of 50 and live fixes of 1500, 80 and 200 metres, the timeout reports the 80 metre one. On an equal accuracy the newer fix replaces the older.

A location may carry no accuracy at all, in which case getAccuracy returns 0.0 and would look perfect. I check hasAccuracy first, so such a fix never satisfies a threshold. It is still kept when it is the only live fix, and any later fix with a known accuracy displaces it. The field also has to be reset in startLocation, otherwise a second start on the same manager could report a position left over from the previous one. Storing only while isLocationing is set keeps a straggling update from being remembered after the request is over.

The cost is waiting. If only the network provider is enabled and never reaches the threshold, the listener hears nothing until the timeout, where today it hears at once. That is the bargain the caller makes by setting a threshold, and the timeout still bounds it. Both the updates and the timeout run on the main looper, so bestFix needs no locking. Some comments also have to follow, notably the one saying that only the first update is used.

A test should pin down that the two-argument constructor reports the first fix whatever its accuracy. With a threshold of 50, it should check that a 1500 metre fix reports nothing yet, that a fix of exactly 50 finishes, and that the timeout picks 80 out of 1500, 80 and 200. It should also cover a fix without accuracy, a timeout with no live fix falling back to the cached one, and a second start that does not inherit the earlier candidate.

@@ -1,7 +1,8 @@
 /*
  * Gets one position from the platform LocationManager. startLocation checks permissions,
  * subscribes every enabled GPS or network provider on the main looper and arms a timeout. The
- * first live fix or the timeout's newest cached fix goes to locationFinish, which isLocationing
+ * first live fix that meets the desired accuracy (any fix when none is set), or at the timeout the
+ * best live fix or else the newest cached one, goes to locationFinish, which isLocationing
  * lets run once per start; it unsubscribes, cancels the timer and reports a LocationRequest, or
  * null, to the listener.
  */
@@ -24,7 +25,7 @@
 import java.util.Arrays;
 
 /**
- * 系统定位（GPS或网络），坐标转为GCJ-02，超时后使用最近一次的位置
+ * 系统定位（GPS或网络），坐标转为GCJ-02，超时后优先使用本次收到的最精确位置，没有则使用最近一次的位置
  */
 public class AndroidLocationManager extends BaseLocationManager implements LocationListener
 {
@@ -43,12 +44,27 @@
      * ignored.
      */
     private boolean isLocationing;
+    /**
+     * In metres; a live fix less accurate than this does not end the request. Zero or a negative
+     * value accepts any fix.
+     */
+    private final float desiredAccuracy;
+    /**
+     * The most accurate live fix of the current start that missed desiredAccuracy, or null.
+     */
+    private android.location.Location bestFix;
     private final Runnable timeoutRunnable = new Runnable()
     {
         @SuppressLint("MissingPermission")
         @Override
         public void run()
         {
+            // A live fix of this start beats any cached one, even if it is too rough.
+            if (bestFix != null)
+            {
+                locationFinish(bestFix);
+                return;
+            }
             android.location.Location last = null;
             // getProviders(true) lists only enabled providers; the newest cached fix by getTime
             // wins regardless of accuracy, so a 1-minute-old network fix beats a 5-minute-old GPS
@@ -67,8 +83,18 @@
 
     public AndroidLocationManager(long timeout, LocationLoadedListener locationLoadedListener)
     {
+        this(timeout, 0, locationLoadedListener);
+    }
+
+    /**
+     * @param desiredAccuracy in metres; rougher live fixes are only used once the timeout passes.
+     *                        Zero or a negative value ends the request on the first live fix.
+     */
+    public AndroidLocationManager(long timeout, float desiredAccuracy, LocationLoadedListener locationLoadedListener)
+    {
         super(locationLoadedListener);
         this.timeout = timeout <= 0 ? 10000 : timeout;
+        this.desiredAccuracy = desiredAccuracy;
         // Null when the service is unavailable; startLocation then reports null immediately.
         locationManager = (android.location.LocationManager) MainApplication.getService(Context.LOCATION_SERVICE);
     }
@@ -85,13 +111,15 @@
             return;
         }
         isLocationing = true;
+        bestFix = null;
         boolean hasProvider = false;
         for (String provider : new String[]{android.location.LocationManager.GPS_PROVIDER, android.location.LocationManager.NETWORK_PROVIDER})
         {
             if (locationManager.isProviderEnabled(provider))
             {
-                // minTime and minDistance of 0 ask for updates as often as possible; only the
-                // first one is used, since locationFinish unsubscribes.
+                // minTime and minDistance of 0 ask for updates as often as possible; they keep
+                // coming until locationFinish unsubscribes, which happens on the first one when
+                // no desired accuracy is set.
                 locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
                 hasProvider = true;
             }
@@ -104,7 +132,18 @@
     @Override
     public void onLocationChanged(android.location.Location location)
     {
-        locationFinish(location);
+        // getAccuracy is 0 when the fix has no accuracy, so hasAccuracy is checked first.
+        if (desiredAccuracy <= 0 || (location.hasAccuracy() && location.getAccuracy() <= desiredAccuracy))
+        {
+            locationFinish(location);
+            return;
+        }
+        // Too rough to finish with; keep the most accurate one for the timeout.
+        if (isLocationing && (bestFix == null || (location.hasAccuracy()
+                && (!bestFix.hasAccuracy() || location.getAccuracy() <= bestFix.getAccuracy()))))
+        {
+            bestFix = location;
+        }
     }
 
     @Override
